The network disk tests make, rename and delete folders only at the top of the disk. Once a case opens a folder, it only looks at what is inside. A folder page that wrote to the wrong place, or lost track of its own list, would go unnoticed.

We want making, renaming and batch deletion covered inside a folder, including that entries stay there when the disk is opened afresh. We also want a file that is moved into a folder to download from there intact. Uploading from a folder page can wait. Existing checks must all stay, and shared steps should not be written out again.

The cases in this class act on the disk's top page. The move case comes closest to using a folder: it sends 移动T into 目标T, opens 目标T and waits for 移动T to appear there. That proves the folder page can list something, but it never presses any of that page's own buttons. The batch case makes its two folders through disk and deletes them through disk as well.

That matters because a folder page has to remember which folder it stands for. If its new-folder button sent the top level instead, the new entry would land in the wrong place, and none of these cases would see it. The same goes for a rename or a batch delete that reloads the wrong list. The page is probably the same screen opened with a different folder id, which is exactly the sort of sharing where one missed argument goes unseen.

The present code also makes such cases awkward to write. The upload steps are spelled out in full twice, once for 期末复习提纲T.txt and once for 录像.mp4. The climb from a name to its row exists once in handle, looking for iv_arrow, and once in the batch case, looking for checkbox. Adding folder cases on top would mean a third and fourth copy of each, so I want the shared steps in helpers first and the new cases written in terms of them.

The climb becomes inRow, which takes the id of the control being sought. For 批量一T and R.id.checkbox, the present lines find the name view, go up until some ancestor contains a checkbox, and read isChecked on it. inRow does the same walk and returns the control itself, so the assertion still reads the same box. handle asks it for iv_arrow and taps the result, then picks the action among the id-less entries as before.

For uploads I need two levels rather than one. The capacity case must stop right after the file is chosen, since its point is that 容量不足! appears and the file never reaches the server. A single helper that waited for the upload to succeed would hang there. So pickFile only answers the picker, and upload builds on it by writing the file, waiting for the server's listing and refreshing the view.

With 录像.mp4 the picker's answer is the same as today: a FileBean carrying the file's name and path under the tag extra, with RESULT_OK. With 期末复习提纲T.txt and the text 第一章 复习要点, upload writes the same UTF-8 bytes, waits for diskNames to contain the name, refreshes rv_comment and waits for the row. download then returns the copy's text, and the case compares it with 第一章 复习要点 as it does now.

The move needs a similar split. The existing case inspects the picker before choosing a target: it checks that the Word file is absent and that moving into the current folder is refused with a toast. Those checks have to stay between opening the picker and choosing 目标T. So moveInto starts from an already opened picker, clicks the target, confirms in the nested page and keeps both finishing checks. It also waits for the target's name first, which is a repeat for the existing case but necessary for a new one that goes straight to the choice.

openFolder clicks the name, follows to the new page and asserts that the title is the folder's name. I put the assertion in the helper because a wrong title is the first sign that the wrong folder was opened, and every later step in such a case would then be misleading. The move case gains that check for 目标T without losing any.

The first new case makes 外层T, opens it and makes 内层一T, 内层二T and 留存T on the folder page. It renames 内层一T to 内层改T and waits until the new name is shown and the old one is not. Then it turns on edit mode there, selects 内层改T and 内层二T and deletes them together. Waiting for 留存T as well as for the two to vanish keeps an empty list during a reload from counting as success.

Looking only at that page would not be enough. A page could insert a row into its own view while the server stored the folder at the top level. So the case opens the disk again, waits for 外层T, and asserts that 留存T is not beside it. Then it opens 外层T once more, waits for 留存T and asserts that neither 内层改T nor 内层二T has come back. I considered reusing the first disk page for this, but its list may be stale, and an absent name on a stale list proves nothing.

The second new case covers files. It uploads 随堂练习T.txt holding 练习一 口算, makes 练习夹T, moves the file into it and waits for the file to leave the top list. Then it opens the folder and downloads the file from there. Comparing the text, and not just the existence of a download, pins that the moved entry still leads to its content. It relies on the file's menu offering 移动 the way a folder's does. The toast for a refused move speaks of files as well as folders, so this is very probably so.

I leave out uploading from a folder page on purpose. upload confirms arrival through diskNames for the logged-in user's id, and whether that listing reaches into folders still has to be checked. If it covers the top level only, the wait could never succeed from inside a folder. Guessing at a different wait, such as refreshing over and over until the row appears, would race with the page's own reloads.

State between cases deserves some care. The new cases run as teacher01, like the move and batch cases, so the student's disk is not touched. Their names all end in T, leaving aside the .txt of the uploaded file, and none repeats a name used in the cases around them, so a leftover folder cannot satisfy the wrong wait. They do leave 外层T and 练习夹T behind, much as the move case leaves 目标T. Deleting a folder that still has contents is behaviour I would rather not lean on for tidying up.

The comment at the top describes how the helpers chain, so it has to mention the new ones and say which of them work on a folder page. upload is the exception there, since it waits on the server's listing, and the comment should say it is used from the top of the disk. The remarks about the picker never running and the UTF-8 comparison move along with the steps they explain. No screen code or shared test support needs to change, and the imports already cover everything the helpers use.

@@ -3,7 +3,9 @@
  * would and checking both the views and, where it matters, the server's own listings. The helpers
  * chain: openDisk logs in and waits for the first rows, handle finds a row by name and picks an
  * action from its menu dialog, confirmName fills the folder-name dialog, and newFolder combines
- * them and waits for the new row. Many waits name a row that must remain as well as one that must
+ * them and waits for the new row. openFolder, download and moveInto work on folder pages as well;
+ * upload also waits on the server's listing and is used from the top of the disk, while pickFile
+ * stops once a file is chosen. Many waits name a row that must remain as well as one that must
  * vanish, so an empty list during a reload is not taken as success.
  */
 package com.ixnolia.yxcloud.resource.fragment;
@@ -77,14 +79,69 @@
         return texts(root(disk), R.id.tv_name).contains(name);
     }
 
+    /** 条目 name 所在行里的控件 id */
+    private static View inRow(Activity disk, String name, int id) {
+        // Climbs from the name to the first parent that holds the control.
+        View row = find(root(disk), R.id.tv_name, name);
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return row.findViewById(id);
+    }
+
     /** 条目 name 的操作菜单里点 action */
     private static void handle(Activity disk, String name, String action) {
-        // Climbs from the name to the row that holds the arrow; menu entries have no id, so the
-        // action is matched among id-less TextViews.
-        View row = find(root(disk), R.id.tv_name, name);
-        while (row.findViewById(R.id.iv_arrow) == null) row = (View) row.getParent();
-        tap(row.findViewById(R.id.iv_arrow));
+        tap(inRow(disk, name, R.id.iv_arrow));
+        // Menu entries have no id, so the action is matched among id-less TextViews.
         click(dialog(), View.NO_ID, action);
+    }
+
+    /** 打开文件夹 name, 标题应为文件夹名 */
+    private static Activity openFolder(Activity disk, String name) throws Exception {
+        click(root(disk), R.id.tv_name, name);
+        Activity folder = follow(disk);
+        assertEquals(name, ((TextView) folder.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        return folder;
+    }
+
+    /** 点上传并选择文件 local */
+    private static void pickFile(Activity disk, File local) {
+        tap(disk.findViewById(R.id.tv_upload));
+        click(dialog(), R.id.tv_item_name, "其他文件");
+        // The file picker never runs; its request is taken off the queue and answered with a
+        // FileBean, as if the local file had been chosen.
+        ShadowActivity.IntentForResult pick = shadowOf(disk).getNextStartedActivityForResult();
+        Intent picked = new Intent().putExtra("tag", new FileBean(local.getName(), local.getPath()));
+        shadowOf(disk).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+    }
+
+    /** 上传内容为 text 的文件 name */
+    private static void upload(Activity disk, String name, String text) throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(local.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        pickFile(disk, local);
+        // The upload is first confirmed on the server under the logged-in user's id; then the list
+        // is refreshed by hand and checked.
+        waitFor(() -> diskNames(MyApplication.AccountManager.getCY_UID()).contains(name));
+        ((XRecyclerView) disk.findViewById(R.id.rv_comment)).refresh();
+        waitFor(() -> shows(disk, name));
+    }
+
+    /** 下载文件 name, 返回其 UTF-8 内容 */
+    private static String download(Activity disk, String name) throws Exception {
+        handle(disk, name, "下载");
+        File downloaded = new File(CommonUtils.getDownloadPath(), name);
+        waitFor(() -> downloaded.exists() && downloaded.length() > 0);
+        return new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** 在已打开的移动页面 picker 里选择文件夹 target */
+    private static void moveInto(Activity picker, String target) throws Exception {
+        waitFor(() -> texts(root(picker), R.id.tv_dir_name).contains(target));
+        click(root(picker), R.id.tv_dir_name, target);
+        Activity nested = follow(picker);
+        // Confirming in the nested picker finishes it and the picker below.
+        tap(nested.findViewById(R.id.tv_move_here));
+        waitFor(nested::isFinishing);
+        assertTrue(picker.isFinishing());
     }
 
     /** 在文件夹名对话框里输入 name 并确定 */
@@ -145,28 +202,8 @@
     @Test
     public void teacherUploadsAFileAndDownloadsItAgain() throws Exception {
         CommResourceActivity disk = openDisk("teacher01");
-        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "期末复习提纲T.txt");
-        Files.write(local.toPath(), "第一章 复习要点".getBytes(StandardCharsets.UTF_8));
-
-        tap(disk.findViewById(R.id.tv_upload));
-        click(dialog(), R.id.tv_item_name, "其他文件");
-        // The file picker never runs; its request is taken off the queue and answered with a
-        // FileBean, as if the local file had been chosen.
-        ShadowActivity.IntentForResult pick = shadowOf(disk).getNextStartedActivityForResult();
-        Intent picked = new Intent().putExtra("tag", new FileBean(local.getName(), local.getPath()));
-        shadowOf(disk).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        // The upload is first confirmed on the server under the logged-in user's id; then the list
-        // is refreshed by hand and checked.
-        waitFor(() -> diskNames(MyApplication.AccountManager.getCY_UID()).contains("期末复习提纲T.txt"));
-        ((XRecyclerView) disk.findViewById(R.id.rv_comment)).refresh();
-        waitFor(() -> shows(disk, "期末复习提纲T.txt"));
-
-        handle(disk, "期末复习提纲T.txt", "下载");
-        File downloaded = new File(CommonUtils.getDownloadPath(), "期末复习提纲T.txt");
-        // Waits until the downloaded copy exists with content, then compares it as UTF-8 with what
-        // was uploaded.
-        waitFor(() -> downloaded.exists() && downloaded.length() > 0);
-        assertEquals("第一章 复习要点", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        upload(disk, "期末复习提纲T.txt", "第一章 复习要点");
+        assertEquals("第一章 复习要点", download(disk, "期末复习提纲T.txt"));
 
         // 传输列表
         tap((View) disk.findViewById(R.id.tv_storage_status).getParent());
@@ -189,19 +226,58 @@
         // Moving an item into the folder it already sits in is refused with a toast.
         assertEquals("需要移动的文件或者文件夹已经存在当前目录中!", ShadowToast.getTextOfLatestToast());
 
-        click(root(picker), R.id.tv_dir_name, "目标T");
-        Activity target = follow(picker);
-        // Confirming in the nested picker finishes it and the picker below, and the disk list
-        // drops the moved folder.
-        tap(target.findViewById(R.id.tv_move_here));
-        waitFor(target::isFinishing);
-        assertTrue(picker.isFinishing());
+        moveInto(picker, "目标T");
+        // The disk list drops the moved folder.
         waitFor(() -> shows(disk, "目标T") && !shows(disk, "移动T"));
 
-        click(root(disk), R.id.tv_name, "目标T");
-        Activity folder = follow(disk);
+        Activity folder = openFolder(disk, "目标T");
         // The moved folder now shows inside its target.
         waitFor(() -> shows(folder, "移动T"));
+    }
+
+    @Test
+    public void fileMovedIntoAFolderDownloadsFromThere() throws Exception {
+        CommResourceActivity disk = openDisk("teacher01");
+        upload(disk, "随堂练习T.txt", "练习一 口算");
+        newFolder(disk, "练习夹T");
+
+        handle(disk, "随堂练习T.txt", "移动");
+        moveInto(follow(disk), "练习夹T");
+        waitFor(() -> shows(disk, "练习夹T") && !shows(disk, "随堂练习T.txt"));
+
+        Activity folder = openFolder(disk, "练习夹T");
+        waitFor(() -> shows(folder, "随堂练习T.txt"));
+        assertEquals("练习一 口算", download(folder, "随堂练习T.txt"));
+    }
+
+    @Test
+    public void folderPageMakesRenamesAndDeletesItsOwnEntries() throws Exception {
+        CommResourceActivity disk = openDisk("teacher01");
+        newFolder(disk, "外层T");
+        Activity folder = openFolder(disk, "外层T");
+        newFolder(folder, "内层一T");
+        newFolder(folder, "内层二T");
+        newFolder(folder, "留存T");
+
+        handle(folder, "内层一T", "重命名");
+        confirmName("内层改T");
+        waitFor(() -> shows(folder, "内层改T") && !shows(folder, "内层一T"));
+
+        tap(folder.findViewById(R.id.tv_edit));
+        click(root(folder), R.id.tv_name, "内层改T");
+        click(root(folder), R.id.tv_name, "内层二T");
+        click(root(folder), View.NO_ID, "删除");
+        waitFor(() -> shows(folder, "留存T") && !shows(folder, "内层改T") && !shows(folder, "内层二T"));
+
+        // Opened afresh, the disk must not list the inner folder beside the outer one, and the
+        // outer one must hold only what was kept.
+        CommResourceActivity again = openDisk("teacher01");
+        waitFor(() -> shows(again, "外层T"));
+        assertFalse(shows(again, "留存T"));
+        Activity reopened = openFolder(again, "外层T");
+        waitFor(() -> shows(reopened, "留存T"));
+        assertFalse(shows(reopened, "内层改T"));
+        assertFalse(shows(reopened, "内层二T"));
     }
 
     @Test
@@ -217,10 +293,7 @@
         click(root(disk), R.id.tv_name, "批量一T");
         click(root(disk), R.id.tv_name, "批量二T");
         assertEquals("已选择2项", ((TextView) disk.findViewById(R.id.tv_title)).getText().toString());
-        // Climbs from the name to the row holding the checkbox, to check that the row is ticked.
-        View row = find(root(disk), R.id.tv_name, "批量一T");
-        while (row.findViewById(R.id.checkbox) == null) row = (View) row.getParent();
-        assertTrue(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) inRow(disk, "批量一T", R.id.checkbox)).isChecked());
 
         // The delete button has no id and is found by its text; one tap removes both folders and
         // leaves edit mode.
@@ -264,10 +337,7 @@
             // disk shows; setLength gives the file that size.
             file.setLength(60L << 20);
         }
-        tap(disk.findViewById(R.id.tv_upload));
-        click(dialog(), R.id.tv_item_name, "其他文件");
-        ShadowActivity.IntentForResult pick = shadowOf(disk).getNextStartedActivityForResult();
-        shadowOf(disk).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("tag", new FileBean(big.getName(), big.getPath())));
+        pickFile(disk, big);
         // The refusal appears as the dialog's hint.
         waitFor(() -> "容量不足!".equals(((TextView) dialog().findViewById(R.id.tv_hint)).getText().toString()));
         assertFalse(diskNames("200102").contains("录像.mp4"));
